A docbase entry in a DQL hint can only say which names it covers, through one regular expression. There is no direct way to write a hint that applies to every docbase except a few, so authors must fold the exclusion into the expression itself, which is hard to read and easy to get wrong. Let the docbase element take an optional `except` attribute holding a regular expression for names the entry must not cover. An invalid expression there should be reported like an invalid main one, entries with different exceptions must not count as equal, and hints without the attribute must behave as today.

An entry's coverage comes down to one compiled expression. When matches receives another DQLDocbase, it runs m_pattern against that entry's m_docbase and then checks that the descend flags agree. For any other object it runs the same m_pattern against toString. There is no second condition on the name, so a hint can state what it includes but has no separate way to state what it leaves out.

An author can sometimes express an exclusion with a negative lookahead inside the main expression. That is hard to read, though, and the text passes through StringMatcher.normalizeRegEx before it is compiled, so I would have to check how such constructs come out of it. A separate expression for the exceptions keeps both halves simple: one says which names are in, the other says which of those are out.

The natural entry point is the constructor that reads a node. DQLCondition builds its elements from nodes this way, while DQLQuery builds its entry from a plain string and a Boolean. The query side is therefore probably the candidate and the condition side the pattern, and only the pattern side needs exceptions. I leave the string-based constructors with their present parameters, because nothing I know of would pass an exception through them.

In the node constructor I read the attribute just after the init call and hand it to a small private method, initExcept. A missing attribute should arrive as null, which is how the descend value beside it is already treated. I also treat a blank attribute as no exception at all. Otherwise except="" would give an entry that differs from a plain one in equals and in its printed form while excluding nothing useful.

The exception text deserves the same treatment as the main text, so it goes through StringMatcher.normalizeRegEx and the normalized form is what I store. An author then writes both expressions by the same rules, and two entries whose exceptions normalize to the same text compare as the same. If I compiled the raw attribute instead, one element could hold two slightly different dialects.

Compilation also has to fail in the same way. At present init catches PatternSyntaxException, traces it under the label "init", and throws DfSearchException with the key INVALID_REGULAR_EXPRESSION plus the normalized expression and the parser's message. I move that block into a helper, compilePattern, that both expressions use, so the key and its two arguments cannot drift apart. The helper takes the method name for the trace call, which keeps "init" as the label for the main expression and gives the exception its own. The comment in init that speaks of the error below has to name the helper instead.

For the matching itself I put the name test in one place, a method called covers. It first requires m_pattern to match the name and then requires that the exception pattern is either absent or does not match. Both branches of matches call it, so an object matched through toString obeys the exceptions just as another DQLDocbase does. The descend rule stays where it is and is still evaluated after the name. Testing m_pattern first also means an entry without a compiled pattern still fails on the same dereference as before; I am not changing that behaviour here.

As an example, take an entry with text .* and except="test_.*", and assume normalization leaves both expressions as written, which is probably the case but worth confirming. Under the present lines the attribute has no influence: a candidate named repo1 matches, and so does one named test_a, provided the descend flags agree. Under the new lines repo1 still matches, because test_.* does not match it, while test_a passes the main expression, hits the exception and gives false.

The exception uses a whole-string match, as the main expression does. A candidate named my_test_a is therefore still covered in that example, because test_.* does not match the complete name. I considered using find, which would exclude any name containing the expression, but having one element with two matching rules would surprise authors. Anyone who wants the wider exclusion can write .*test_.* instead.

If the argument to matches carries an exception of its own, I do not consult it. The argument is the candidate, and only its stored text matters, just as its own pattern is ignored today. Trying to decide whether one expression minus its exceptions is contained in another would be a different and much harder problem. I say so in the comment beside that branch so the asymmetry is clearly deliberate.

Equality needs attention, because two entries with the same main text but different exceptions cover different names. Today equals compares m_docbase and lets a null descend flag on either side agree with anything. I do not extend that tolerance to exceptions: a missing descend flag means no constraint, whereas a missing exception means that nothing is left out, which is a definite statement. So null equals only null, and two non-null exceptions must have equal text. A hash built from the docbase text alone remains consistent with this, since equality still requires that text to be the same.

The printed form should show the exception too, or two unequal entries could look identical in a trace. I append it after the descend part, as a comma, the attribute name, an equals sign and the normalized expression. With no descend flag the example entry prints as {.*,except=test_.*}, and with descend false it prints as {.*,!descend,except=test_.*}. An entry without an exception prints exactly what it prints now, because the new part is guarded by a null check.

One thing outside this class remains to be checked: if hint files are validated against a DTD or schema, that definition has to allow the attribute before authors can use it. Existing hints are unaffected either way, since with no attribute both new fields stay null, covers reduces to the single m_pattern test and the extra equality condition is true for two such entries.

Tests should build entries from nodes and pin the pair repo1 and test_a against .* with the exception, both as DQLDocbase arguments and as plain strings. They should check that my_test_a stays covered, that a blank attribute gives an entry equal to one without it, and that differing exceptions make entries unequal in both directions. An exception such as an unclosed parenthesis should raise DfSearchException, assuming normalization does not alter it, and a malformed main expression should go on raising the same exception as before. A case with conflicting descend flags is also worth having, to show that a covered name still fails on that rule.

@@ -2,10 +2,11 @@
  * Represents one docbase entry of a DQL hint, matched either by exact text or by a regular
  * expression compiled from that text. All three constructors go through init, which stores the
  * text and an optional descend flag. For a regex entry, init replaces the text with the result of
- * StringMatcher.normalizeRegEx and compiles it into m_pattern. equals and hashCode work on the
- * stored text, while matches applies this entry's pattern to another entry's text or to any
- * object's toString. In both equals and matches, a null descend flag on either side counts as
- * agreement.
+ * StringMatcher.normalizeRegEx and compiles it into m_pattern. An entry read from XML may also
+ * carry an except expression, which names the docbases the entry leaves out. equals compares the
+ * stored text and the except expression, hashCode uses the stored text only, and matches applies
+ * this entry's pattern, less its exceptions, to another entry's text or to any object's toString.
+ * In both equals and matches, a null descend flag on either side counts as agreement.
  */
 package com.seldevia.fc.client.search.impl.dqlhint;
 
@@ -27,7 +28,25 @@
      */
     private static final String DESCEND = "descend";
 
+    /**
+     * Serves both as the name of the optional XML attribute that holds the exceptions and as the
+     * label that toString prints.
+     */
+    private static final String EXCEPT = "except";
+
     private String m_docbase;
+
+    /**
+     * Normalized expression for the docbase names this entry leaves out; null means that nothing
+     * is left out.
+     */
+    private String m_except;
+
+    /**
+     * Compiled form of m_except, and null exactly when m_except is null.
+     */
+    private Pattern m_exceptPattern;
+
     /**
      * Null means there is no descend constraint, so equals and matches accept any descend value on
      * the other side.
@@ -134,6 +153,8 @@
             Boolean descend = (descendValue == null) ? null : new Boolean(descendValue);
 
             this.init(docbase, true, descend);
+            // Optional: names matching this expression are not covered by the entry.
+            this.initExcept(DfXMLUtil.getAttribute(docbaseNode, EXCEPT, false));
         }
         catch (Throwable __exception__)
         {
@@ -169,7 +190,11 @@
                 // Compares the stored text exactly, which for pattern entries is the normalized
                 // expression. Descend values clash only when both are non-null and unequal, so
                 // {a,descend} equals both {a} and {a,descend} but not {a,!descend}.
-                return __TRACER_RETURN_VALUE__ = (m_docbase.equals(d.m_docbase) && (m_descend == null || d.m_descend == null
+                // Exceptions get no such tolerance: a missing one means that nothing is left out,
+                // so it equals only another missing one.
+                boolean sameExcept = (m_except == null) ? (d.m_except == null) : m_except.equals(d.m_except);
+
+                return __TRACER_RETURN_VALUE__ = (m_docbase.equals(d.m_docbase) && sameExcept && (m_descend == null || d.m_descend == null
                         || m_descend.equals(d.m_descend)));
             }
 
@@ -221,6 +246,15 @@
             sBuffer.append(DESCEND);
         }
 
+        // Text .* with exception test_.* gives {.*,except=test_.*}.
+        if (m_except != null)
+        {
+            sBuffer.append(',');
+            sBuffer.append(EXCEPT);
+            sBuffer.append('=');
+            sBuffer.append(m_except);
+        }
+
         sBuffer.append('}');
         return sBuffer.toString();
     }
@@ -238,15 +272,16 @@
             if (o instanceof DQLDocbase)
             {
                 DQLDocbase d = (DQLDocbase)o;
-                // Applies this entry's pattern to the other entry's stored text, with the same
-                // null-tolerant descend rule as equals; the argument is the candidate and this
-                // entry is the pattern.
-                return __TRACER_RETURN_VALUE__ = (m_pattern.matcher(d.m_docbase).matches() && (m_descend == null || d.m_descend == null
+                // Applies this entry's pattern and exceptions to the other entry's stored text,
+                // with the same null-tolerant descend rule as equals; the argument is the
+                // candidate and this entry is the pattern, so an exception carried by the
+                // argument is not consulted.
+                return __TRACER_RETURN_VALUE__ = (covers(d.m_docbase) && (m_descend == null || d.m_descend == null
                         || m_descend.equals(d.m_descend)));
             }
 
             // Any other object is matched through its toString, and descend plays no part.
-            return __TRACER_RETURN_VALUE__ = m_pattern.matcher(o.toString()).matches();
+            return __TRACER_RETURN_VALUE__ = covers(o.toString());
         }
         catch (Throwable __exception__)
         {
@@ -258,6 +293,76 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
             {
                 DfTracer.traceMethodExit("matches", 1, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the whole name matches this entry's pattern without also matching its
+     * exceptions.
+     */
+    private boolean covers(String name)
+    {
+        if (!m_pattern.matcher(name).matches())
+        {
+            return false;
+        }
+
+        return m_exceptPattern == null || !m_exceptPattern.matcher(name).matches();
+    }
+
+    /**
+     * Compiles an already normalized expression; methodName is the label under which a syntax
+     * error is traced.
+     */
+    private Pattern compilePattern(String regEx, String methodName) throws DfSearchException
+    {
+        try
+        {
+            return Pattern.compile(regEx);
+        }
+        catch (PatternSyntaxException e)
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.exceptionInfo(2, this.getClass(), this, e, methodName);
+            }
+            // The message key receives two arguments: the normalized expression and the
+            // parser's own message.
+            throw new DfSearchException("INVALID_REGULAR_EXPRESSION", new String[] { regEx,  e.getMessage() });
+        }
+    }
+
+    /**
+     * Stores the expression for the names this entry leaves out. A null or blank expression
+     * leaves the entry without exceptions.
+     */
+    private void initExcept(String except) throws DfSearchException
+    {
+        Throwable __TRACER_EXCEPTION__ = null;
+        try
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodEntrance("initExcept", 2, new Parameter[]{new Parameter(except, "except", "String")}, this.getClass(), this, "void");
+            }
+            if (except != null && except.trim().length() > 0)
+            {
+                // Normalized like the main text, so both expressions follow the same rules.
+                m_except = StringMatcher.normalizeRegEx(except);
+                m_exceptPattern = compilePattern(m_except, "initExcept");
+            }
+        }
+        catch (Throwable __exception__)
+        {
+            __TRACER_EXCEPTION__ = __exception__;
+            throw __exception__;
+        }
+        finally
+        {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("initExcept", 2, this.getClass(), this, __TRACER_EXCEPTION__);
             }
         }
     }
@@ -281,23 +386,9 @@
             if (regEx)
             {
                 // The normalized form replaces the raw text, so equals, hashCode, toString and the
-                // error below all see the normalized expression.
+                // error raised by compilePattern all see the normalized expression.
                 m_docbase = StringMatcher.normalizeRegEx(m_docbase);
-
-                try
-                {
-                    m_pattern = Pattern.compile(m_docbase);
-                }
-                catch (PatternSyntaxException e)
-                {
-                    if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                    {
-                        DfTracer.exceptionInfo(2, this.getClass(), this, e, "init");
-                    }
-                    // The message key receives two arguments: the normalized expression and the
-                    // parser's own message.
-                    throw new DfSearchException("INVALID_REGULAR_EXPRESSION", new String[] { m_docbase,  e.getMessage() });
-                }
+                m_pattern = compilePattern(m_docbase, "init");
             }
         }
         catch (Throwable __exception__)
